On the product input dialog, choosing a sales type that rules out promos (a non-empty fds type or a non-zero fds id) wipes both the applied promo and the offer of an available one. Changing back to an ordinary sales type does not look the offer up again, so an eligible item can look as if it has no promo. Please make the offer return when the user goes back. A discount that only stands in for a promo should also go when the sales type clears that promo; other discounts must stay. The applied promo itself need not be reapplied.

Two branches of this callback decide what the dialog knows about promos. Branch 4 handles loaded sales lines and fills involvedPromoState, the promo that is available for the item. Branch 21 handles a newly chosen sales type and can empty that same state. The two should agree on when a promo is possible, but at present only branch 4 ever works the offer out.

The cause is in how branch 21 treats the new type. If its fds type is non-empty or its fds id is non-zero, it calls setPromo(null) and sets involvedPromoState to null. If neither holds, it does nothing about promos. That is right between two ordinary types, since the state is still valid. It is wrong after a type that has emptied the state, because nothing in that step puts the offer back.

Take an item with id 12 that has an available promo, starting on a sales type with a null fds type and fds id 0. The user picks a type with fds id 4 and the state becomes null. The user then picks the first type again. Under the present lines the condition is false, so the state stays null. Under the new lines the previous type fails the promo test and the new one passes, so the invoice is asked for item 12 at the current time and the answer goes into the state.

The same gap is there when the dialog starts on a restricted type. Branch 4 then sets the involved promo to null on purpose, and a later move to an ordinary type has nothing to recover. A rule that compares the previous and the new type covers both routes, because it does not care which branch emptied the state.

I could have branch 21 remember the offer when it clears it and restore that value later. I decide against it. It would miss the start on a restricted type, where branch 21 never held a value. Each branch is also its own callback instance: the sales type callback is built separately with index 21, so a field on it shares nothing with the instance that handles loaded lines. A remembered offer could also belong to another variant or have run out by then. A fresh lookup has none of these faults.

The lookup already exists in branch 4: countApplicablePromos on the view model's salesInvoice, given an item id and ZonedDateTime.now(). The id comes from the selected variant when there is one and from the base item otherwise. I move that into findInvolvedPromo, with the choice of item in currentItem. Branch 21 makes the same choice before it works out the tax flag, so it can use currentItem too and the rule is written once.

The condition itself is also written twice, once in each branch and in opposite senses. I put it into allowsPromo, which is true when the type has neither a non-empty fds type nor a non-zero fds id. It keeps the null handling branch 4 has now: with no type selected, both values passed on are null. So a missing previous type in branch 21 is judged exactly as branch 4 judges a missing selected type, and should trigger no extra lookup.

In branch 4 the outcome has to stay as it is. The line's own involved promo still comes first, and the lookup runs only when that is null. If the line carries its own promo, that one is stored; if there is no matching line, the lookup answers; if the selected type rules promos out, the state gets null. Starting from null and filling the value in only when promos are allowed makes the two separate null assignments unnecessary.

Branch 21 has no sales line at hand, so it can use only the lookup. If a line's own involved promo differs from what the invoice would answer, the returned offer may differ from the one first displayed. I accept that, since the lookup is already the fallback branch 4 trusts, and an offer the invoice considers valid now is better than none.

The discount is the second half of the job. When a promo with a non-zero id is present, branch 4 replaces the discount with a zero DiscountModel in "Rp", and when there is none it removes a discount for which isReplacedByPromo is true. Branch 21 clears the promo but does not touch the discount in those lines. Unless setPromo does that itself, which still has to be checked, the zero discount outlives the promo it stood for. I move the removal into removePromoDiscount and call it from both branches.

That helper looks only at the discount and not at getPromo, so in branch 21 it does not matter how setPromo and the promo state are tied together. If setPromo already clears the marked discount, the helper finds nothing to do. A discount the user typed, say 5000 with isReplacedByPromo false, passes through unchanged, and a null discount counts as not marked.

I place the new lookup directly after the point where the old promo is cleared, ahead of the decision on whether the item is kept or not. That way it serves both outcomes. When the item is not kept, the dialog probably loads it afresh, and any result that arrives later may overwrite the state, which is fine. The tax flag is worked out afterwards and does not depend on the offer. The new type is already stored by then, as it is today.

I do not bring back the applied promo. Clearing it was the result of the user's choice, and applying a promo again would change the price without being asked. Returning the offer lets the user decide. A discount that the promo had replaced earlier is not restored either, because nothing in these branches keeps it.

Tests should pin the transitions. Restricted to ordinary calls the lookup once and stores its answer, including a null answer. Ordinary to ordinary leaves the state alone and calls no lookup. Ordinary to restricted clears the promo, the state and a marked discount but keeps an unmarked one. With a selected variant of id 70 over a base item of id 12, the lookup must receive 70. For branch 4, one case with a promo on the line and one without should show that the order of preference holds.

@@ -5,7 +5,9 @@
  * 12) put the dialog into a loading state, branches taking a Throwable mostly pass it to
  * handleThrowable, and list branches apply loaded data to the view model. The rest react to UI
  * input such as keypad quantity, unit price, sales type, variant options, serial numbers and
- * salesman removal, and every branch returns Unit.
+ * salesman removal, and every branch returns Unit. The branches for loaded sales lines (4) and for
+ * a changed sales type (21) share the private helpers after invoke, so both follow one rule for
+ * when an involved promo may be offered and when a discount standing in for a promo is dropped.
  */
 package app.inputproduct.ui;
 
@@ -137,39 +139,18 @@
                 // null.
                 LiveData appliedPromo = salesProductLine != null ? salesProductLine.getAppliedPromo() : null;
                 viewModel.setPromo(appliedPromo != null ? (AppliedPromoDomain) appliedPromo.getValue() : null);
-                // The selected variant supplies the item id when present; otherwise the base item
-                // does.
-                SalesProductItemDomain selectedItem = inputProductDialog.getViewModel().getSelectedVariant();
-                if (selectedItem == null) {
-                    selectedItem = inputProductDialog.getViewModel().inputModel.getItem();
-                }
-                long itemId = selectedItem.getItemId();
-                InputProductViewModel viewModel2 = inputProductDialog.getViewModel();
-                SalesTypeModel salesTypeModel = (SalesTypeModel) inputProductDialog.getViewModel().selectedSalesType.getValue();
-                String fdsType = salesTypeModel != null ? salesTypeModel.getFdsType() : null;
-                InvolvedPromoDomain involvedPromoDomain;
-                // The involved promo is looked up only when the selected sales type has neither a
-                // non-empty fds type nor a non-zero fds id; when either is present, the state is
-                // set to null. In the lookup, the matching line's own involved promo comes first
-                // and countApplicablePromos is the fallback.
-                if (fdsType == null || fdsType.length() == 0) {
-                    SalesTypeModel salesTypeForFds = (SalesTypeModel) inputProductDialog.getViewModel().selectedSalesType.getValue();
-                    if (!ExpenseScreensKt.isNonZero(salesTypeForFds != null ? salesTypeForFds.getFdsId() : null)) {
-                        LiveData involvedPromo = salesProductLine != null ? salesProductLine.getInvolvedPromo() : null;
-                        involvedPromoDomain = involvedPromo != null ? (InvolvedPromoDomain) involvedPromo.getValue() : null;
-                        if (involvedPromoDomain == null) {
-                            InputProductViewModel viewModel3 = inputProductDialog.getViewModel();
-                            // ZonedDateTime.now() ties the fallback result to the device clock at
-                            // the moment this list arrives.
-                            involvedPromoDomain = viewModel3.salesInvoice.countApplicablePromos(itemId, ZonedDateTime.now());
-                        }
-                    } else {
-                        involvedPromoDomain = null;
+                InvolvedPromoDomain involvedPromoDomain = null;
+                // The involved promo is filled in only when the selected sales type allows promos;
+                // otherwise the state is set to null. The matching line's own involved promo comes
+                // first and findInvolvedPromo is the fallback.
+                if (allowsPromo((SalesTypeModel) inputProductDialog.getViewModel().selectedSalesType.getValue())) {
+                    LiveData involvedPromo = salesProductLine != null ? salesProductLine.getInvolvedPromo() : null;
+                    involvedPromoDomain = involvedPromo != null ? (InvolvedPromoDomain) involvedPromo.getValue() : null;
+                    if (involvedPromoDomain == null) {
+                        involvedPromoDomain = findInvolvedPromo();
                     }
-                } else {
-                    involvedPromoDomain = null;
-                }
-                viewModel2.involvedPromoState.setValue(involvedPromoDomain);
+                }
+                inputProductDialog.getViewModel().involvedPromoState.setValue(involvedPromoDomain);
                 // The MutableState promo receives the same applied-promo value given to setPromo
                 // above, and getPromo below reads it back.
                 MutableState observableField = inputProductDialog.getViewModel().promo;
@@ -183,10 +164,7 @@
                 if (ExpenseScreensKt.isNonZero(ExpenseScreensKt.orZero(selectedUnit != null ? Long.valueOf(selectedUnit.getPromoId()) : null))) {
                     inputProductDialog.getViewModel().inputModel.setDiscountModel(new DiscountModel(null, null, null, BigDecimal.ZERO, "Rp", true, 7));
                 } else {
-                    DiscountModel selectedProductNumberItem = inputProductDialog.getViewModel().inputModel.getDiscountModel();
-                    if (SalesUtils.orFalse(selectedProductNumberItem != null ? Boolean.valueOf(selectedProductNumberItem.isReplacedByPromo()) : null)) {
-                        inputProductDialog.getViewModel().inputModel.setDiscountModel(null);
-                    }
+                    removePromoDiscount();
                 }
                 inputProductDialog.refresh();
                 inputProductDialog.refresh();
@@ -340,12 +318,17 @@
                 // below compare the two.
                 SalesTypeModel salesTypeModel3 = (SalesTypeModel) inputProductDialog.getViewModel().selectedSalesType.getValue();
                 inputProductDialog.getViewModel().selectedSalesType.setValue(salesTypeModel2);
-                String fdsType2 = salesTypeModel2.getFdsType();
-                // A new sales type with a non-empty fds type or a non-zero fds id clears both the
-                // promo and the involved promo state.
-                if ((fdsType2 != null && fdsType2.length() != 0) || ExpenseScreensKt.isNonZero(salesTypeModel2.getFdsId())) {
+                // A new sales type that does not allow promos clears the promo, the involved promo
+                // state and a discount that only stood in for the promo. When the new type allows
+                // promos but the previous one did not, the state was left empty by the previous
+                // type, so the involved promo is looked up again. Between two types that both
+                // allow promos the state is still valid and stays as it is.
+                if (!allowsPromo(salesTypeModel2)) {
                     inputProductDialog.getViewModel().setPromo(null);
                     inputProductDialog.getViewModel().involvedPromoState.setValue(null);
+                    removePromoDiscount();
+                } else if (!allowsPromo(salesTypeModel3)) {
+                    inputProductDialog.getViewModel().involvedPromoState.setValue(findInvolvedPromo());
                 }
                 Long salesCategoryId = salesTypeModel3 != null ? salesTypeModel3.getSalesCategoryId() : null;
                 // The item is kept and only its tax flag is updated when the sales category is
@@ -358,10 +341,7 @@
                         && ((inputProductDialog.getSelectedCustomerId() > 0L && inputProductDialog.getSelectedCustomerId() != DefaultCustomer2.defaultCustomer.getCustomerId())
                         || (salesTypeModel3 != null && salesTypeModel3.getCustomerId() == salesTypeModel2.getCustomerId())))
                         || inputProductDialog.getViewModel().inputModel.isFromFds()) {
-                    SalesProductItemDomain selectedItem2 = inputProductDialog.getViewModel().getSelectedVariant();
-                    if (selectedItem2 == null) {
-                        selectedItem2 = inputProductDialog.getViewModel().inputModel.getItem();
-                    }
+                    SalesProductItemDomain selectedItem2 = currentItem();
                     // useItemTax is true only when the item has a non-zero tax id and the new
                     // sales type allows item tax.
                     boolean useItemTax = ExpenseScreensKt.isNonZero(selectedItem2.getItemTaxId()) && salesTypeModel2.getUseTaxFromItem();
@@ -461,4 +441,52 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether a promo may be offered under the given sales type: only when the type has
+     * neither a non-empty fds type nor a non-zero fds id. A null sales type is judged as one that
+     * has neither.
+     */
+    private static boolean allowsPromo(SalesTypeModel salesType) {
+        String fdsType = salesType != null ? salesType.getFdsType() : null;
+        if (fdsType != null && fdsType.length() != 0) {
+            return false;
+        }
+        return !ExpenseScreensKt.isNonZero(salesType != null ? salesType.getFdsId() : null);
+    }
+
+    /**
+     * Returns the item being edited: the selected variant when there is one, otherwise the base
+     * item.
+     */
+    private SalesProductItemDomain currentItem() {
+        SalesProductItemDomain selectedVariant = this.fragment.getViewModel().getSelectedVariant();
+        if (selectedVariant != null) {
+            return selectedVariant;
+        }
+        return this.fragment.getViewModel().inputModel.getItem();
+    }
+
+    /**
+     * Asks the sales invoice for the promo available to the current item. Callers check
+     * allowsPromo first, because the sales type is not looked at here.
+     */
+    private InvolvedPromoDomain findInvolvedPromo() {
+        InputProductViewModel viewModel = this.fragment.getViewModel();
+        long itemId = currentItem().getItemId();
+        // ZonedDateTime.now() ties the result to the device clock at the moment of the lookup.
+        return viewModel.salesInvoice.countApplicablePromos(itemId, ZonedDateTime.now());
+    }
+
+    /**
+     * Removes the discount when it is marked isReplacedByPromo and so has no meaning without the
+     * promo. Any other discount is kept.
+     */
+    private void removePromoDiscount() {
+        InputProductViewModel viewModel = this.fragment.getViewModel();
+        DiscountModel discountModel = viewModel.inputModel.getDiscountModel();
+        if (SalesUtils.orFalse(discountModel != null ? Boolean.valueOf(discountModel.isReplacedByPromo()) : null)) {
+            viewModel.inputModel.setDiscountModel(null);
+        }
+    }
 }
